On the browsing history screen, the toolbar's manage item puts the list into select mode. Today the only way out of select mode is the exit item in the toolbar. Pressing the system back button, or the toolbar's up arrow, while items are being selected closes the whole screen and throws away the selection. Most list screens treat back as "leave select mode" first. Back, in either form, should now leave select mode and keep the screen open, with the menu and list returning to normal. A second back should close the screen as it does today.

Right now the screen tracks select mode with the isManager field. Tapping the manager item sets it to true, calls invalidateOptionsMenu so onCreateOptionsMenu inflates exit_manager_menu, and calls historyViewHolder.setSelectMode(true). The exit_manager item reverses all three steps. The android.R.id.home branch calls onBack() with no regard for isManager. The activity does not override onBackPressed at all, so the system back button falls through to whatever the base activity does, which is probably to finish the screen.

So the cause is simple. Select mode is a sub-state of the screen, but neither back path knows about it. One trace shows this. The user taps manage, so isManager becomes true, the menu shows the exit item and the holder is in select mode. The user then presses system back and the activity closes. With the new behaviour, the same back press sets isManager to false, re-inflates manager_menu, turns the holder's select mode off and leaves the activity open. Only a second press with isManager already false reaches super.onBackPressed().

The toolbar up arrow should behave the same way, for consistency. Today home in select mode calls onBack(). After the change it leaves select mode when isManager is true and only calls onBack() otherwise. I check isManager in the home branch itself rather than relying on onBack() to reach onBackPressed. The base class may implement onBack() as a plain finish, and I would rather not depend on that path.

The three-step toggle (set the flag, invalidate the menu, set the holder's mode) would now have four callers: manager, exit_manager, home and system back. Copying it four times invites drift, such as forgetting invalidateOptionsMenu in one spot and leaving the menu out of sync with the list. I pull it into one private helper that takes the wanted mode. It keeps the present order: flag first, then invalidate, then setSelectMode. It returns early when the requested mode equals isManager, so a repeated request does not rebuild the menu or poke the holder again. The early return changes nothing for today's menu taps, because manager is only in the menu when isManager is false, and exit_manager only when it is true. The helper stays private, so nothing outside the class gains a new entry point.

An alternative is an OnBackPressedDispatcher callback that is enabled only in select mode. That needs a callback object kept in sync with isManager. This activity already uses the plain override style for onActivityResult and the menu callbacks, so a direct onBackPressed override that checks isManager fits the file better. When not in select mode it calls super, so the normal close path is untouched.

For edge cases, historyViewHolder is created in main before any menu or back event can arrive, so the helper can call it without a null check. The existing refreshData handler is unaffected. It still only reacts to "refreshhistory" and still re-queries through queryData, whether or not select mode is on. Rotation recreates the activity with isManager back at false and a fresh holder, the same as today. The comment on onOptionsItemSelected describes the old inline toggling, so I rewrite it to say the items go through the shared switch and that home leaves select mode first. The comment on onCreateOptionsMenu stays true, because the menu is still rebuilt from isManager after each invalidate.

Callers are not affected. The profile fragment still starts the activity by class, and the browse test still obtains it through next(MyHistoryActivity.class). No public member changes name or signature. The one visible difference is the intended one: back in select mode no longer closes the screen.

A test should open the screen, select the manager item, and check that the exit item is shown and the holder is in select mode. It should then press back and check that the activity is not finishing, that the manager item is back and that select mode is off. A second back should finish the activity. The same sequence with the home item checks the up-arrow path.

@@ -57,6 +57,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While select mode is on, back only leaves select mode and keeps the screen open.
+        if (isManager) {
+            setManagerMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Runs again after each invalidateOptionsMenu call, so the inflated menu follows isManager.
      */
@@ -73,20 +83,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The manager item turns select mode on and the exit item turns it off. Each also updates
-        // isManager and invalidates the menu so it is rebuilt.
+        // The manager item turns select mode on and the exit item turns it off, both through
+        // setManagerMode. Home leaves select mode first and only goes back when it is already off.
         if (item.getItemId() == R.id.manager) {
-            isManager=true;
-            invalidateOptionsMenu();
-            historyViewHolder.setSelectMode(true);
+            setManagerMode(true);
         } else  if (item.getItemId() == R.id.exit_manager){//退出管理
-            isManager=false;
-            invalidateOptionsMenu();
-            historyViewHolder.setSelectMode(false);
+            setManagerMode(false);
         } else if (item.getItemId() == android.R.id.home) {
-            onBack();
+            if (isManager) {
+                setManagerMode(false);
+            } else {
+                onBack();
+            }
         }
         return true;
+    }
+
+    /**
+     * Updates isManager, invalidates the menu so it is rebuilt and switches the holder's select
+     * mode. Does nothing when the requested mode is already active.
+     */
+    private void setManagerMode(boolean manager) {
+        if (isManager == manager) {
+            return;
+        }
+        isManager = manager;
+        invalidateOptionsMenu();
+        historyViewHolder.setSelectMode(manager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
